Code that starts a local H5 update has no way to learn how it ended. start() returns nothing, and success, "nothing to do" and failure show up only in the log or not at all, so a caller cannot tell when a fresh bundle is usable or whether another attempt is coming. Let a caller optionally be told, on the main thread and with the H5 type, that the new config is in use, that the bundle was already current, or that the run failed and whether it will be tried again. Callers that do not ask must see the same update behaviour as today.

start() is a void method that hides its result. In online mode it ends after the helper is initialised, with nothing further said. In offline mode it either calls download() or falls out of the if without a word. A caller that wants to open a page once the bundle is ready can only guess or poll, and it cannot tell "already current" from "download under way".

The failure side is just as closed. The catch in start() writes "Exception happens when start update task" and stops. retryLater() posts start() again after 2 * 60 * 1000 ms when retried is false, and otherwise does nothing. So the first failure means "wait two minutes" and the second means "over for this instance", yet from outside both look like silence.

Three outcomes cover what a caller can act on: the new config is in use, the extracted bundle was already current, or the run failed. The last needs a boolean for whether start() will run again by itself, because a screen would keep waiting in one case and fall back in the other. I pass the H5 type with each call, since LocalH5Helper works out a type for each task from the package URL and one listener may well serve several tasks.

A boolean or status returned from start() would be the smaller idea, but it cannot work. When download() is called the real answer arrives later, in the downloader's callbacks and in the code after the unzip. Only a callback covers both the immediate and the late endings.

The listener goes in through a setter and not through the constructor. LocalH5Helper already builds the task with the existing arguments, and that call has to keep compiling with the same meaning. The setter returns the task, so it can sit between construction and start() in one expression. A task without a listener makes the same decisions and schedules the same single retry.

Where the calls are made matters more than it first seems. Both start() and the code after the download run inside a try block. If the listener were called directly there, an exception thrown by the caller's own code would be caught as an update failure, and after a successful unzip it could even schedule a pointless second run. Posting each report through ContextHelper.gMainHandler, the handler the delayed retry already uses, takes the caller's code out of those blocks. It also settles the thread, whichever thread start() was called on.

The posted code reads mListener when it runs, not when it is posted. A screen that goes away can therefore set the listener to null on the main thread, and a report still in the queue is dropped. The price is one empty posted runnable per ending for tasks without a listener, which is negligible at this rate.

Take the case with a stored offline config. If the old and new MD5 are both "abc" and the unzip directory exists, the condition is false, and today start() simply returns; with the new lines the listener gets onUpToDate with the type. If the new MD5 is "def", download() runs exactly as before and nothing is reported yet. With type 2, onUpdated(2) comes only once the host is initialised. The branch for a missing old config gets the same treatment, comparing against mOldAssetsFileMD5.

Now two failures in a row. Today the first call of retryLater() finds retried false, schedules start() and sets the flag, and the second does nothing. With the new lines the first also reports onFailed(2, true) and the second onFailed(2, false). I take the value of !retried before the flag is set, because reading it afterwards would always say that no retry is coming. An exception caught in start() schedules nothing, so it reports false.

Two downloader callbacks need care as well. paused and warn only log today, and neither schedules a rerun. As I understand the library, warn means an identical task is already queued or running, so this one goes no further, and a paused task does not resume on its own. Left alone, both would leave a listener waiting forever, so both report a failure without a retry. I do not turn either into a call of retryLater(), because that would change when downloads happen.

One limit remains and I leave it as it is. "Already current" means what start() decides, namely equal MD5 values and an existing directory. If an unzip fails halfway and leaves its directory behind, which still has to be checked in the unzip code, a rerun with equal MD5 values would find the directory and report the bundle as current. That is the present decision made audible, not a new one, and changing it would alter the download behaviour. The wording on the callback therefore says that start() judged the bundle current.

A test should pin down the reports per ending: online mode gives onUpdated, equal MD5 values with an existing directory give onUpToDate and no download, and a wrong MD5 gives onFailed with true on the first run and with false on the rerun. It should also check that a listener that throws triggers no retry, that setting the listener to null drops a queued report, and that a task without a listener still schedules exactly one rerun. The comment on retryLater() says a failure in the rerun only logs, so it has to mention the report too.

@@ -49,6 +49,32 @@
      * false.
      */
     private boolean retried;
+    /**
+     * Told how each run of start() ends; null when nobody asked.
+     */
+    private OnUpdateListener mListener;
+
+    /**
+     * Receives the end of each run of start(), always on the main thread. One listener can serve
+     * several tasks, because every call carries the H5 type.
+     */
+    public interface OnUpdateListener {
+        /**
+         * The new config is stored and the helper for the type, if there is one, is initialised.
+         */
+        void onUpdated(int type);
+
+        /**
+         * start() judged the extracted bundle current, so nothing was downloaded.
+         */
+        void onUpToDate(int type);
+
+        /**
+         * The run did not finish the update. willRetry is true when start() will run again by
+         * itself, and that run reports its own end.
+         */
+        void onFailed(int type, boolean willRetry);
+    }
 
     public LocalH5UpdateTask(String env, int type, LocalH5Config newLocalH5Config, LocalH5Config oldLocalH5Config, String oldAssetsFileMD5) {
         this.mEnv = env;
@@ -74,6 +100,15 @@
         Log.d("LocalH5Helper", "mLocalH5UnZipDirPath " + mLocalH5UnZipDirPath);
 
         this.retried = false;
+    }
+
+    /**
+     * Optional; call it before start(). Passing null on the main thread drops reports that are
+     * still queued.
+     */
+    public LocalH5UpdateTask setListener(OnUpdateListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     public void start() {
@@ -94,6 +129,7 @@
                 } else if (mH5Type == 4) {
                     LocalH5InitHelper.getActivityProjectInstance().init(mEnv, LocalH5Util.getActivityProjectHost());
                 }
+                notifyUpdated();
             } else {
                 // With no stored config, the bundle MD5 is compared with the packed assets.
                 // Example: the MD5s are equal but the unzip directory is absent, so a download
@@ -104,6 +140,8 @@
                     if (!mNewLocalH5Config.getFileMd5().equals(mOldAssetsFileMD5) || !oldUnZipFile.exists()) {
                         Log.d("LocalH5Helper", "download version code different");
                         download(mH5Type);
+                    } else {
+                        notifyUpToDate();
                     }
                 } else {
                     // Going from an online config to an offline one always downloads, whatever the
@@ -116,12 +154,16 @@
                         // folder is gone.
                         if (!(mOldLocalH5Config.getFileMd5().equals(mNewLocalH5Config.getFileMd5())) || !oldUnZipFile.exists()) {
                             download(mH5Type);
+                        } else {
+                            notifyUpToDate();
                         }
                     }
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception happens when start update task " + e.toString());
+            // Nothing is rescheduled from here.
+            notifyFailed(false);
         }
     }
 
@@ -175,6 +217,8 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.d("LocalH5Helper", "download paused " + soFarBytes + " " + totalBytes);
+                        // A paused download is not resumed by this task.
+                        notifyFailed(false);
                     }
 
                     @Override
@@ -188,6 +232,8 @@
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         Log.d("LocalH5Helper", "download warn");
+                        // The same download is already under way elsewhere, so this run ends here.
+                        notifyFailed(false);
                     }
                 }).start();
 
@@ -228,6 +274,7 @@
                     } else if (mH5Type == 4) {
                         LocalH5InitHelper.getActivityProjectInstance().init(mEnv, LocalH5Util.getActivityProjectHost());
                     }
+                    notifyUpdated();
                 }
             }
         } catch (Exception e) {
@@ -240,12 +287,40 @@
 
     /**
      * The delay is 2 * 60 * 1000 = 120000 ms. Because retried stays true, a failure during the
-     * rerun logs but schedules nothing more.
+     * rerun logs and is reported to the listener but schedules nothing more.
      */
     private void retryLater() {
-        if (!retried) {
+        boolean willRetry = !retried;
+        if (willRetry) {
             ContextHelper.gMainHandler.postDelayed(this::start, 2 * 60 * 1000);
             retried = true;
         }
+        notifyFailed(willRetry);
+    }
+
+    // The reports are posted, so an exception in the listener cannot reach the try blocks above
+    // and be taken for a failed update.
+    private void notifyUpdated() {
+        ContextHelper.gMainHandler.post(() -> {
+            if (mListener != null) {
+                mListener.onUpdated(mH5Type);
+            }
+        });
+    }
+
+    private void notifyUpToDate() {
+        ContextHelper.gMainHandler.post(() -> {
+            if (mListener != null) {
+                mListener.onUpToDate(mH5Type);
+            }
+        });
+    }
+
+    private void notifyFailed(boolean willRetry) {
+        ContextHelper.gMainHandler.post(() -> {
+            if (mListener != null) {
+                mListener.onFailed(mH5Type, willRetry);
+            }
+        });
     }
 }
